The period report opens with a start date in the current month, so any other range has to be typed into the date fields by hand. Users should be able to pick today, yesterday, the current month or the whole previous month from the calculate button and get that report straight away. Typing dates and tapping the button to calculate must keep working as now.

On opening, the screen sets the calendar to day 1 and writes that into `etOd`, so the start is always the first of the running month. The calculate button has only a click listener, which calls `onCalculate()`. That suits a look at the month so far, but a report for a finished month is probably wanted just after it ends, when the prefilled start is already wrong. The user then has to rewrite the dates and remember how many days the earlier month had.

I want the ready-made periods to go through the same two text fields, not to call the report with dates directly. The fields then always show what was calculated, and since the print button calls `onCalculate()` again before printing, a period that lived only in memory would be lost at that point. A long press on the calculate button suits this: it needs no new view in the layout, and the short tap keeps its meaning. The listener returns true, so the long press does not also count as a click. Long press is harder to discover than a separate button, but a new button would mean touching the layout resource as well, and I prefer to keep this to the activity. A long press on the date fields would get in the way of selecting and pasting text there.

The date arithmetic goes in its own method, which takes today's date as an argument, so it can be checked without depending on the clock. The previous month is the case that needs care. I move the start to day 1 first, then take the end as one day before that, and only then step the start back a month. The end therefore falls on the real last day of any month, with no table of month lengths. With today at 31.03.2024, the present code puts 01.03.2024 in `etOd`; choosing the previous month gives 01.02.2024 and 29.02.2024. With today at 15.01.2025 it gives 01.12.2024 and 31.12.2024, so the year boundary needs nothing special.

For yesterday, both fields must move, otherwise the range would still include today. On 01.03.2024 both become 29.02.2024. Today needs no adjustment, and the current month only moves the start. Dismissing the chooser leaves the fields and the last result alone, because nothing runs until an item is picked. After a pick, `onCalculate()` runs as it does for a tap, so an empty or failing period is handled the same way as a typed one.

The activity is started with a plain intent carrying no extras, so nothing changes for whoever opens it. A test should call the date method with fixed calendars and read both fields: the leap-year February and the January case for the previous month, the first of a month for yesterday, and a mid-month day for the other two. It should also check that a long press alone leaves both fields as they were.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -61,6 +62,10 @@
 		etOd.setText(uiFormat().format(c.getTime()));
 
 		findViewById(R.id.btnPeriodIzracunaj).setOnClickListener(v -> onCalculate());
+		findViewById(R.id.btnPeriodIzracunaj).setOnLongClickListener(v -> {
+			choosePeriod();
+			return true;
+		});
 		findViewById(R.id.btnPrint).setOnClickListener(v -> {
 			// Print recalculates first, so it always uses the current date fields; if that fails,
 			// lines stays null and nothing is printed.
@@ -77,6 +82,41 @@
 		// month.
 		f.setLenient(false);
 		return f;
+	}
+
+	/**
+	 * Offers common periods; the chosen one is written into the date fields and calculated.
+	 */
+	void choosePeriod()
+	{
+		// The order of the names matches the positions handled in fillPeriod.
+		String[] names = {"Danes", "Včeraj", "Tekoči mesec", "Prejšnji mesec"};
+		new AlertDialog.Builder(this).setTitle("Izberite obdobje").setItems(names, (dialog, which) -> {
+			fillPeriod(which, Calendar.getInstance());
+			onCalculate();
+		}).show();
+	}
+
+	void fillPeriod(int which, Calendar today)
+	{
+		Calendar od = (Calendar) today.clone();
+		Calendar doDate = (Calendar) today.clone();
+		if (which == 1)
+		{
+			od.add(Calendar.DAY_OF_MONTH, -1);
+			doDate.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		// Both month periods start from the first day of the current month.
+		if (which >= 2) od.set(Calendar.DAY_OF_MONTH, 1);
+		if (which == 3)
+		{
+			// The previous month ends one day before the current one starts.
+			doDate.setTime(od.getTime());
+			doDate.add(Calendar.DAY_OF_MONTH, -1);
+			od.add(Calendar.MONTH, -1);
+		}
+		etOd.setText(uiFormat().format(od.getTime()));
+		etDo.setText(uiFormat().format(doDate.getTime()));
 	}
 
 	void onCalculate()
